When the tab list opens it always starts at the first row. With many tabs open, the tab currently being shown can be far down and out of view. The list should open scrolled so the current tab is on screen.

In onCreate the RecyclerView gets a LinearLayoutManager and an adapter built straight from searchManager.getWebTabModels(). Nothing sets a start position, so the list always opens at row 0. Take eight tabs with the sixth (index 5) current. If only the first few rows fit on the screen, the user sees tabs 0 to 3 and has to scroll to find the tab they just came from. That tab is the one back returns to, so it is the natural place to start.

Because the adapter is created from the manager's own list, adapter positions match the manager's indices when the screen opens. I can find the current tab's index in that list and call list.scrollToPosition on it right after setAdapter. I could use List.indexOf, but that relies on WebTabModel's equals, which I would still have to check. The close handler already compares with ==, so a small private helper that loops over getWebTabModels() and compares with == to getCurrentWebTab() follows the file's own notion of "the same tab". A smooth scroll would animate across many rows on every open. A plain jump is what the user wants here.

Edge cases: if there is no current tab, or it is somehow not in the list, the helper returns -1 and I skip the scroll, so the list opens at row 0 as it does now. An empty list gives size 0, the loop never runs, and again nothing scrolls. If the current tab is already at index 0, scrolling there does nothing visible. Nothing else changes. Clicks, close, add and back behave as before, and the result extras stay the same. The scroll only runs in onCreate, so closing rows later does not move the list.

With the same example, the list today opens showing row 0 first. With the change, scrollToPosition(5) brings the current tab into view. With a single home tab current, the helper returns 0 and the screen looks as it does today. A test should open the screen with the current tab near the end of a long list and check that its position lies between the layout manager's first and last visible positions. It should also check that back still returns that tab's id.

@@ -81,6 +81,11 @@
             }
         });
         list.setAdapter(adapter);
+        // Open on the current tab so that with many tabs the one being shown is in view.
+        int current = indexOfCurrentTab();
+        if (current >= 0) {
+            list.scrollToPosition(current);
+        }
     }
 
     /**
@@ -91,6 +96,19 @@
         // Default back would finish with RESULT_CANCELED; routing through showTab means the caller
         // gets a tab id here too.
         showTab(searchManager.getCurrentWebTab());
+    }
+
+    /**
+     * Position of the current tab in SearchManager's list, or -1 when it is not there.
+     */
+    private int indexOfCurrentTab() {
+        WebTabModel current = searchManager.getCurrentWebTab();
+        for (int i = 0; i < searchManager.getWebTabModels().size(); i++) {
+            if (searchManager.getWebTabModels().get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private WebTabModel addHomeTab() {
